The EPUB parser test is hard to read when it fails. Its assertions carry no messages, so a bare "expected 2 but was 1" or a wrong title gives no hint which rule broke: spine order, NCX titles, or the fragment on the second navPoint. The chapter markup also appears twice as separate literals, once when the archive is written and once in the expectation. Only chapter two is ever read back, so chapter one's content goes unchecked. Each failure should name the broken rule, and both chapters should be read back exactly as stored.

The test writes a small EPUB 2 archive and opens it with EpubParser. It then makes four checks: the chapter count, two titles, and the content of paragraph 0 after loading chapter two. Every check uses the two-argument assertEquals. When one fails, JUnit reports only the expected and actual values. For example, `assertEquals("Morning", chapters.get(0).title)` failing with "expected:<[Mor]ning> but was:<[Eve]ning>" does not say on its face that spine order was lost. The reader has to go back to the comments above the archive to see that this means the parser followed the manifest, which lists c2 before c1.

The second weakness is that the XHTML for chapter two is typed twice. It appears in the `put` call for OEBPS/text/two.xhtml and again in the final assertEquals. The two happen to match now, but nothing ties them together. If someone edits one copy, the test starts failing for a reason unrelated to the parser. Chapter one's markup is written and never read back at all. A parser that always returned the last chapter's file, or resolved every chapter to two.xhtml, would still pass.

I will lift both chapter bodies into private static final String constants next to the TemporaryFolder rule. The `put` calls and the assertions will both use them, so "as stored" holds by construction. I considered a small helper that builds the whole archive from a map of paths to text. That would reshape the test more than the problem needs. The container, OPF and NCX strings are one-off and already have comments explaining them. Only the two chapter bodies are reused, so only they become constants.

Each assertion gets a message that names the rule it pins. The count check reads "one chapter per spine itemref". The first title check says the spine puts c1 first and the first navPoint titles it. The second title check says the navPoint with the #top fragment still titles chapter two. The content checks name the chapter being read. These are plain strings passed as the first argument to the same org.junit.Assert.assertEquals already imported, so no import changes. I keep the inline comments about the fragment and about paragraph 0. The messages repeat them in short form where a failure report shows them, and the comments keep the longer explanation.

To close the gap on chapter one, I load chapters.get(0) and check that paragraph 0 equals ONE_XHTML. Then I load chapters.get(1) and check TWO_XHTML, as today. Loading in spine order matches how a reader opens a book. It also proves loadChapter switches content rather than keeping whatever came first. I assume the parser can load one chapter after another on the same instance. That is its purpose in the local reader, but it still has to be checked if this new call fails. No existing check is dropped or loosened. The count, both titles, and the chapter-two content are still asserted with the same expected values.

Take the case where the parser ignores the fragment and leaves chapter two untitled. Today the report is "expected:<Evening> but was:<null>". With messages it reads "navPoint with #top fragment still titles chapter two expected:<Evening> but was:<null>", which points straight at the fragment rule. Now take a parser that loads two.xhtml for every chapter. Today it passes, because only chapter two is read. With the new lines it fails on chapter one with "chapter one reads as its stored XHTML expected:<<html><body><p>[Sun rise]s</p></body></html>> but was:<<html><body><p>[Moon set]s</p></body></html>>".

The Javadoc on the test method says chapters are "each readable". That was not quite true of what the test checked, since only one chapter was read. I will reword it to say both chapters are loaded in turn and read back as stored. The class header comment already speaks of each chapter being readable as raw XHTML, and after this change the test actually checks that, so the header can stay.

Nothing outside the test depends on these names. The constants are private, and `put` keeps its signature. The archive bytes are exactly what they were, because the constants hold the same literals as before. So the parser sees the same input, and only the checks and their wording grow.

@@ -28,6 +28,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Chapter one as stored in the archive; reading it back must give these exact characters. */
+    private static final String ONE_XHTML = "<html><body><p>Sun rises</p></body></html>";
+
+    /** Chapter two as stored in the archive, distinct from chapter one so a mix-up shows. */
+    private static final String TWO_XHTML = "<html><body><p>Moon sets</p></body></html>";
+
     /**
      * Adds one entry of UTF-8 text at the given path; the zip keeps entries in call order, so
      * mimetype is the first entry.
@@ -38,7 +44,11 @@
         zip.closeEntry();
     }
 
-    /** An EPUB as the local reader opens it: chapters in spine order, titled by the NCX, each readable. */
+    /**
+     * An EPUB as the local reader opens it: chapters in spine order, titled by the NCX, and each
+     * chapter, loaded in turn, read back exactly as stored. Every check names the rule it pins so a
+     * failure says which one broke.
+     */
     @Test
     public void opensEpubIntoChapters() throws Exception {
         File file = folder.newFile("book.epub");
@@ -64,19 +74,26 @@
                     + "<navPoint id=\"p1\" playOrder=\"1\"><navLabel><text>Morning</text></navLabel><content src=\"text/one.xhtml\"/></navPoint>"
                     + "<navPoint id=\"p2\" playOrder=\"2\"><navLabel><text>Evening</text></navLabel><content src=\"text/two.xhtml#top\"/></navPoint>"
                     + "</navMap></ncx>");
-            put(zip, "OEBPS/text/one.xhtml", "<html><body><p>Sun rises</p></body></html>");
-            put(zip, "OEBPS/text/two.xhtml", "<html><body><p>Moon sets</p></body></html>");
+            put(zip, "OEBPS/text/one.xhtml", ONE_XHTML);
+            put(zip, "OEBPS/text/two.xhtml", TWO_XHTML);
         }
         EpubParser parser = new EpubParser(file.getPath());
 
         List<BookmarkItem> chapters = parser.getChapterList();
-        assertEquals(2, chapters.size());
-        assertEquals("Morning", chapters.get(0).title);
-        assertEquals("Evening", chapters.get(1).title);
+        assertEquals("one chapter per spine itemref", 2, chapters.size());
+        assertEquals("spine puts c1 first, titled by the first navPoint",
+                "Morning", chapters.get(0).title);
+        assertEquals("navPoint with #top fragment still titles chapter two",
+                "Evening", chapters.get(1).title);
+
+        // Paragraph 0 of a loaded chapter is expected to be that chapter's whole XHTML file as
+        // stored.
+        parser.loadChapter(chapters.get(0));
+        assertEquals("chapter one reads as its stored XHTML",
+                ONE_XHTML, parser.readParagraph(0, true).getContent());
 
         parser.loadChapter(chapters.get(1));
-        // Paragraph 0 of a loaded chapter is expected to be that chapter's whole XHTML file as
-        // stored.
-        assertEquals("<html><body><p>Moon sets</p></body></html>", parser.readParagraph(0, true).getContent());
+        assertEquals("chapter two reads as its stored XHTML",
+                TWO_XHTML, parser.readParagraph(0, true).getContent());
     }
 }
